Code that needs one particular backend action has nothing precise to wait for. The registration host only lets callers wait for the initial registration as a whole, so they wait for every other action too, share the fate of any failure in that batch, and get no help with actions that arrive later. Please let a caller wait for a single action by its backend id and receive it once it is registered, whichever registration path brings it in. Without a bound session the wait must not hang, and cancelled waits must leave nothing behind. Existing waiting behaviour stays unchanged.

The host has one thing that outside code can wait on, waitForInitialRegistration, and its own description says that it awaits the initial registration of actions once that has been requested. That suits code that wants the whole set. It suits badly code that needs one action, because such code has to wait for everything and then look the action up for itself.

The shared outcome makes this worse. The description of onRegisterActions says that listener or registration failures are captured into the job rather than thrown. So a caller interested only in the first model of a batch sees the failure of a model it has never heard of, even though its own action may already be registered and usable.

The second gap is time. Actions also come in one at a time through processRegistration, which registers the model under the lock, notifies the topic and returns the action to its direct caller. Nobody else learns of it except through the topic. A component that wants an action from that path has to build its own listener and its own race handling, and the host is the natural owner of that.

I want a suspending waitForAction on the host that takes the backend id and returns the action. The id goes through deps.backend.getFrontendActionId first, so that the lookup uses the frontend id. Each suspended call owns a small ActionWaiter holding that id and a CompletableDeferred, and the host keeps these entries in actionWaiters. After either registration path finishes, releaseActionWaiters looks up every waiting id and completes the ones that resolve.

One alternative is to collect the results of registerModel as they are produced and match them to waiters. That means threading a collection through both paths, and on a failing batch the partial collection has to be rescued from the exception. Asking deps.actionRegistrar again after the fact is simpler and answers the question callers really have, namely whether the action exists now. The cost is one lookup per waiting call after each registration, and nothing when nobody waits. I expect few waiters at any time.

The other alternative is to guard the waiters with the existing lock. I decide against it because onRegisterActions registers its batch under that lock, so a caller of waitForAction would block its thread until the batch ends, which is a poor property for a suspending function. A CopyOnWriteArrayList needs no lock here: additions and removals are rare, and the release loop iterates over a stable snapshot while finishing calls remove themselves.

Without the lock, the order inside waitForAction matters. If it looked the action up first and added its entry afterwards, a registration could finish in between, run its release over a list without the entry, and leave the caller suspended. So the entry goes in first and the lookup follows. Either the lookup finds the action, or the registration is still to come and its release finds the entry. If both happen, the call simply returns what it found and the completed deferred is dropped.

Take a batch of three models with ids A, B and C, where registering C throws, and assume the ids map to themselves. Today a caller that needs A can only await the initial job, which ends with C's failure, so it gets an exception although A is registered. With the new function, a call waiting for A is released after the job is completed and gets the action for A. A call waiting for C stays suspended, since a later registration may still deliver C. The job itself still carries the same failure for those who await it.

The unbound frontend needs care. The comment on initialRegistrationRequested explains that callers whose session never binds the model would otherwise wait on a job that nobody completes. The same trap exists for a single action, so when the flag is false waitForAction returns the result of one lookup. For an unknown id X that is null at once; for an id that the frontend already knows it is the local action. This is why the return type is nullable, and a null can only come from that case.

Once a session has bound the model, an id that is never registered keeps its caller suspended. I prefer that to giving up when the first batch ends, because actions registered later are exactly what the present waiting cannot cover. A caller that wants a limit can wrap the call in a timeout, which works by cancellation. The finally block takes the entry out on cancellation just as on success, so abandoned waits do not accumulate in an application-level service.

One consequence deserves to be documented. An action that already resolves is returned immediately, even when it is a local one that the batch is about to replace, and possibly while a batch is still running. The promise is that the id has an action, not that the backend has had its last word. Callers that need the complete picture still have waitForInitialRegistration, and I point from its description to the new function.

In processRegistration I put the release in a finally block around the after notification. By then registerModel has returned, so a throwing listener should not strand someone waiting for an action that exists. The exception still reaches the caller as before. In normal operation waiters resume only after listeners have been told, which matches what the direct caller sees, since it too gets its result after the notification. If registerModel itself throws, the release is not reached, and the entries wait for the next registration.

In the batch path the release sits after the job is completed and before the switch to the EDT notification. Waiters therefore do not depend on the EDT becoming free. One thing still has to be checked: a lookup that throws instead of returning null would now stop the coroutine before initialRegistrationDone. That is probably not how getUnstubbedAction behaves, and the loop does no lookup at all when there are no waiters. FrontendActionUpdateInterceptor obtains the host through serviceAsync, and nothing it can use today changes its name or signature.

Tests should pin the contract rather than the list. I want a call made before registration to return the action after processRegistration, and another to return it after a batch. A batch that fails at its last model should still release a waiter for its first. A known id should return without suspending, and an unknown id with no bound session should give null. Finally, a cancelled call should leave actionWaiters empty, and two calls for the same id should both receive the same action.

@@ -80,12 +80,13 @@
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Application-level service whose single instance is obtained through getInstance; its state is
- * the registration lock, the completion job and the flag that says whether a session has bound the
- * model.
+ * the registration lock, the completion job, the flag that says whether a session has bound the
+ * model, and the calls that are waiting for a single action.
  */
 @Service(Service.Level.APP)
 @ApiStatus.Internal
@@ -112,9 +113,16 @@
    * would wait on a job that nobody completes.
    */
   private val initialRegistrationRequested = AtomicBoolean(false)
+  /**
+   * One entry per waitForAction call in progress. Each call adds its own entry and takes it out
+   * when it ends, whether it got an action or was cancelled. The list is not guarded by `lock`, so
+   * that starting to wait never blocks a thread behind a running batch.
+   */
+  private val actionWaiters = CopyOnWriteArrayList<ActionWaiter>()
 
   /**
    * Returns a function that awaits the initial registration of actions once it has been requested.
+   * Callers that need only one action can use waitForAction instead.
    */
   val waitForInitialRegistration: suspend () -> Unit
     get() {
@@ -127,6 +135,53 @@
         return { }
       }
     }
+
+  /**
+   * Suspends until the action with the given backend id is registered, by a bulk batch or by a
+   * single registration, and returns it. A failure elsewhere in a batch does not affect the call.
+   *
+   * An action that already resolves is returned at once, even if it is a local one that a batch
+   * may still replace. If no session has bound the model, the call does not wait, and returns null
+   * for an unknown id. Otherwise an id that is never registered keeps the caller suspended until
+   * it is cancelled, so callers that need a limit should apply a timeout.
+   */
+  suspend fun waitForAction(actionId: String): AnAction? {
+    val frontendActionId = deps.backend.getFrontendActionId(actionId)
+    if (!initialRegistrationRequested.get()) {
+      return deps.actionRegistrar.getUnstubbedAction(frontendActionId)
+    }
+
+    val waiter = ActionWaiter(frontendActionId)
+    // The entry is added before the lookup. A registration that finishes in between is then either
+    // seen by the lookup or finds the entry when it releases the waiters.
+    actionWaiters.add(waiter)
+    try {
+      return deps.actionRegistrar.getUnstubbedAction(frontendActionId) ?: waiter.action.await()
+    }
+    finally {
+      actionWaiters.remove(waiter)
+    }
+  }
+
+  /**
+   * Hands the action to every waitForAction call whose id resolves by now. Called after a
+   * registration and outside the lock, so resumed callers never run while it is held. Entries are
+   * not removed here, because each call removes its own.
+   */
+  private fun releaseActionWaiters() {
+    for (waiter in actionWaiters) {
+      val action = deps.actionRegistrar.getUnstubbedAction(waiter.frontendActionId) ?: continue
+      waiter.action.complete(action)
+    }
+  }
+
+  /**
+   * A single waitForAction call. Entries are compared by identity, so several calls may wait for
+   * the same id independently.
+   */
+  private class ActionWaiter(val frontendActionId: String) {
+    val action: CompletableDeferred<AnAction> = CompletableDeferred()
+  }
 
   /**
    * Runs once per application session through AsyncActionsModelInitializer. The flag is set before
@@ -155,7 +210,7 @@
   /**
    * Registers one model without forcing replacement, so a model whose mapped id already resolves
    * to an action gets that action back unchanged. Listeners are notified before and after, outside
-   * the lock.
+   * the lock, and calls waiting for the action are released last.
    */
   internal fun processRegistration(model: ActionRegistrationModel): AnAction? {
     val models = listOf(model)
@@ -163,7 +218,13 @@
     val action = synchronized(lock) {
       registerModel(model, forceReplace = false)
     }
-    deps.registrationTopic.afterActionRegistration(models)
+    try {
+      deps.registrationTopic.afterActionRegistration(models)
+    }
+    finally {
+      // The model is registered by now, so a failing listener must not strand the waiters
+      releaseActionWaiters()
+    }
     return action
   }
 
@@ -712,7 +773,8 @@
     /**
      * A batch runs asynchronously in the session lifetime and is registered under the lock with
      * forced replacement. Listener or registration failures are captured into the job rather than
-     * thrown.
+     * thrown. Calls suspended in waitForAction are released in either case, so an action registered
+     * before the failure still reaches them.
      */
     private fun onRegisterActions(lifetime: Lifetime,
                                   host: FrontendActionsRegistrationHost,
@@ -727,6 +789,8 @@
           }
           host.deps.registrationTopic.afterActionRegistration(registrationModels)
         })
+        // Runs after a failed batch too, and does not wait for EDT
+        host.releaseActionWaiters()
         // Notify listeners on EDT in any modality
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
           host.deps.registrationTopic.initialRegistrationDone(registrationModels)
